When a server fails, the player stops on an error panel until the viewer acts, and "Outro servidor" simply takes the next position, even if that server has already failed. The player should help the viewer reach a working server. After eight seconds on the panel it should move to a server that has not failed yet, with a tap to cancel. "Outro servidor" should pass over failed servers while others remain. Failed servers should be marked in the list until tried again, and the panel should say when all have failed, without switching by itself.

A failed attempt leads to a dead end today. Both the WebView's failure callback and the timeout do one thing: they put a message into `falha`. The panel then shows that message with "Tentar novamente" and, when there is more than one server, "Outro servidor". Nothing happens until the viewer presses something, which is awkward for someone who has put the phone down to watch a game.

The second weakness is in what "Outro servidor" does. It computes `(srv + 1) % servidores.size`, which is pure position arithmetic. `falha` is remembered per `srv` and `tentativa`, so it is wiped as soon as another attempt begins. By the time the next server fails, the player has forgotten that the previous one did. The root cause of both problems is the same: there is no memory of failures that outlives a single attempt.

Take three servers. The viewer taps the second (index 1), it fails, then taps the first (index 0), and that fails too. The present button computes (0 + 1) % 3 = 1 and goes back to a server that has just failed. With a memory of failures, index 1 is passed over and the answer is 2, the only one not yet tried.

So I add `falhados`, a set remembered per `jogo.id`. It has to sit outside the state keyed on `srv` and `tentativa`, since the whole point is to survive those changes. Opening another game starts it empty. I use plain `remember` rather than the saved form: the message in `falha` is not saved across configuration changes either, and losing the marks costs at most another pass over servers that failed.

I store addresses rather than positions. The code already allows for the list shrinking, through `coerceIn`, so a list that changes while the game is open is an expected case. A set of indices would then blame the wrong server. With addresses, a server that moves keeps its mark, and one that gets a new address starts clean, which is fair because that address has not been tried.

The choice of the next server goes into a small function, `proximoServidor`, which takes the current index, the addresses and the failed set. It walks forward from the current position, wraps around, and returns the first index whose address has not failed, or null. Keeping it free of Compose makes it easy to test. When nothing else has failed it gives the same neighbour as the present arithmetic: from 0 of three it returns 1, and from 2 it returns 0.

Null needs care, because it covers two situations. With one server the range from 1 until 1 is empty, so there is nowhere to go, and the button is hidden as it is now. With several servers, null means every other one has failed. There I keep the button and let it fall back to the next position, because a server that was down a minute ago may be back, and the viewer should still be able to cycle by hand. The panel also says "Todos os servidores falharam.", so it is clear why nothing is switching.

The automatic move builds on that function. While `proximoServidor` finds a candidate, the panel counts down from eight seconds and then opens it. Eight seconds leaves time to read the message and decide. I considered switching at once, but the error would flash past and the viewer would have no chance to press "Tentar novamente" on a server they prefer. The countdown line is itself tappable and cancels the move, which avoids a third button in a panel that has little height to spare.

The automatic move cannot loop for ever. It only goes to servers that are not in the set, and each attempt that fails adds its address. With three servers that all fail, starting at index 0, the sequence is 0, then 1, then 2. At that point the candidate is null, the countdown does not start, and the player rests on the panel. On a phone with no connection this means a short walk through the list and then a stop, not endless reloading.

A mark must also be able to go away. If the viewer deliberately tries a failed server again, it makes no sense to label it as failed while it loads. I therefore route retry, next server, the countdown and the chips through one local function, `tentar`, which drops the mark of the target, sets `srv`, increments `tentativa` and sets `iniciado`. The chip already did the last three. For retry the index stays where it is and the increment restarts the attempt, as before. For "Outro servidor" the extra increment changes a second part of the same key, so it is still one new attempt.

Both failure paths inside `Leitor` need to feed the set, otherwise a server that times out would be offered again while one that returns an error would not. A local `registarFalha` sets the message and records the address together, and both the WebView callback and the timeout call it. The native reader's failure stays as it is: it only switches the same server over to the WebView, so it says nothing final about that server.

The countdown state lives in the panel, inside the block keyed on server and attempt, so each new attempt gets a full eight seconds and a cancelled countdown does not stay cancelled for the next failure. If a second message replaces the first within one attempt, the count carries on instead of starting again. Leaving the attempt, by retry or by a chip, takes the effect out of the composition and cancels it, so a late switch cannot override a choice just made. I do not treat `paginaAberta` as proof of recovery, since a WebView probably reports a finished page after a failed load as well.

In the list, a failed server gets a small red "Falhou" after its title. Colour alone would not be enough, because `vermelho` already means low quality on these chips. The selected chip can carry the word too, which is right while its error panel is up. The chips stay tappable, as a mark is information and not a ban.

Tests should pin down `proximoServidor`. For addresses a, b and c: from 0 with nothing failed the result is 1; from 0 with a and b failed it is 2; from 2 with only c failed it wraps to 0; with all three failed it is null; and a single address gives null. A Compose test with a controlled clock could then check that the panel switches after eight seconds, that tapping the countdown prevents it, and that tapping a marked chip clears its "Falhou". The opening comment of the file describes the panel's actions, so it gains the new behaviour as well.

@@ -3,7 +3,10 @@
  * chosen server index and the started flag per game id. It also keeps a retry counter, and failure
  * and page-open flags that reset whenever the server or retry changes. Once playback starts, it
  * tries LeitorNativo on the server's URL and switches to PlayerWebView if that reports failure. A
- * 25-second timer turns silence into an error panel with retry and next-server actions.
+ * 25-second timer turns silence into an error panel with retry and next-server actions. Servers
+ * that fail are remembered while the game stays open: they are marked in the row, passed over when
+ * looking for another server, and the panel moves on by itself after a short, cancellable countdown
+ * while a server that has not failed remains.
  * PlayerWebView builds one configured WebView per URL, allows only https navigation, moves HTML5
  * fullscreen video onto the activity window, and undoes all of this on hide, back or disposal.
  */
@@ -105,6 +108,20 @@
  */
 fun navegacaoPermitida(scheme: String?): Boolean = scheme.equals("https", ignoreCase = true)
 
+/** Seconds the error panel waits before it moves to another server by itself. */
+private const val SEGUNDOS_ATE_MUDAR = 8
+
+/**
+ * Picks the server to try after the one at index atual, walking forward through urls and wrapping
+ * around at the end. Addresses in falhados are passed over, so with three servers, atual 0 and the
+ * second one failed, the answer is 2. Gives null when every other server has failed, and also when
+ * there is no other server.
+ */
+internal fun proximoServidor(atual: Int, urls: List<String>, falhados: Set<String>): Int? =
+    (1 until urls.size)
+        .map { (atual + it) % urls.size }
+        .firstOrNull { urls[it] !in falhados }
+
 @Composable
 fun Leitor(jogo: Jogo) {
     // Saved across configuration changes and keyed on jogo.id, so opening another game starts
@@ -118,7 +135,21 @@
     // before the new attempt renders.
     var falha by remember(srv, tentativa) { mutableStateOf<String?>(null) }
     var paginaAberta by remember(srv, tentativa) { mutableStateOf(false) }
+    // Addresses of the servers that failed since this game was opened. Keyed on jogo.id alone, so
+    // the marks outlive a change of server; addresses rather than indices, so they stay with the
+    // right server if the list changes.
+    var falhados by remember(jogo.id) { mutableStateOf(emptySet<String>()) }
     val servidores = jogo.servers
+
+    // Starts a fresh attempt on the given server. Its earlier failure is forgotten, so it is not
+    // marked as failed while it loads; a new failure marks it again.
+    fun tentar(indice: Int) {
+        falhados = falhados - servidores[indice].playerUrl
+        srv = indice
+        tentativa++
+        iniciado = true
+    }
+
     Box(
         Modifier
             .padding(horizontal = 16.dp)
@@ -152,7 +183,16 @@
             else -> key(srv, tentativa) {
                 // coerceIn keeps the index valid if the server list shrinks, e.g. srv 3 with two
                 // servers reads index 1.
-                val url = servidores[srv.coerceIn(servidores.indices)].playerUrl
+                val atual = srv.coerceIn(servidores.indices)
+                val url = servidores[atual].playerUrl
+
+                // Shows the message and remembers the server as failed, so that the search for
+                // another server passes over it.
+                fun registarFalha(mensagem: String) {
+                    falha = mensagem
+                    falhados = falhados + url
+                }
+
                 // Lives inside key(srv, tentativa), so each new server or retry tries the native
                 // reader again; within one attempt a native failure permanently switches to the
                 // WebView.
@@ -160,7 +200,7 @@
                 if (!nativoFalhou) {
                     LeitorNativo(url, onPronto = { paginaAberta = true }, onFalha = { nativoFalhou = true })
                 } else {
-                    PlayerWebView(url, onFalha = { falha = it }, onPaginaAberta = { paginaAberta = true })
+                    PlayerWebView(url, onFalha = { registarFalha(it) }, onPaginaAberta = { paginaAberta = true })
                 }
                 // Desiste se a página não abrir dentro do tempo limite.
                 LaunchedEffect(url) {
@@ -170,7 +210,7 @@
                     // Reads the current state when the delay ends, so an error already reported or
                     // a page already open suppresses the timeout message.
                     if (!paginaAberta && falha == null) {
-                        falha = "O servidor demorou demasiado a responder."
+                        registarFalha("O servidor demorou demasiado a responder.")
                     }
                 }
                 // The spinner shows only while waiting; it disappears once the page opens or any
@@ -188,19 +228,56 @@
                         Icon(Icons.Outlined.ErrorOutline, null, tint = vermelho)
                         Spacer(Modifier.height(6.dp))
                         Text(msg, color = texto, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+                        // Null once every other server has failed, which also ends the automatic
+                        // moves, so they never go round the list for ever.
+                        val seguinte = proximoServidor(atual, servidores.map { it.playerUrl }, falhados)
+                        // Both start over with each attempt, because the surrounding key rebuilds
+                        // the panel.
+                        var restantes by remember { mutableIntStateOf(SEGUNDOS_ATE_MUDAR) }
+                        var mudarSozinho by remember { mutableStateOf(true) }
+                        if (seguinte != null && mudarSozinho) {
+                            // Leaves the composition, and so stops, when the viewer cancels,
+                            // retries or picks a server.
+                            LaunchedEffect(seguinte) {
+                                while (restantes > 0) {
+                                    delay(1_000L)
+                                    restantes--
+                                }
+                                tentar(seguinte)
+                            }
+                            Text(
+                                "Outro servidor em $restantes s. Toca para cancelar.",
+                                Modifier
+                                    .padding(top = 4.dp)
+                                    .clip(RoundedCornerShape(8.dp))
+                                    .clickable(onClickLabel = "Ficar neste servidor", role = Role.Button) { mudarSozinho = false }
+                                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                                color = cinza,
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.labelMedium,
+                            )
+                        } else if (seguinte == null && servidores.size > 1) {
+                            Text(
+                                "Todos os servidores falharam.",
+                                Modifier.padding(top = 4.dp),
+                                color = cinza,
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.labelMedium,
+                            )
+                        }
                         Spacer(Modifier.height(10.dp))
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // Bumping tentativa reloads the same server from scratch through the
-                            // key, even though srv is unchanged.
+                            // tentar bumps tentativa, which reloads the same server from scratch
+                            // through the key, even though the index is unchanged.
                             Button(
-                                onClick = { tentativa++ },
+                                onClick = { tentar(atual) },
                                 colors = ButtonDefaults.buttonColors(containerColor = lima, contentColor = fundo),
                             ) { Text("Tentar novamente") }
                             if (servidores.size > 1) {
-                                // Cycles through the list and wraps around, e.g. srv 2 with three
-                                // servers goes to 0; the button is hidden when only one server
-                                // exists.
-                                OutlinedButton(onClick = { srv = (srv + 1) % servidores.size }) {
+                                // Goes to the next server that has not failed. When all have, it
+                                // cycles through the list and wraps around, e.g. index 2 of three
+                                // goes to 0; the button is hidden when only one server exists.
+                                OutlinedButton(onClick = { tentar(seguinte ?: ((atual + 1) % servidores.size)) }) {
                                     Text("Outro servidor")
                                 }
                             }
@@ -231,7 +308,7 @@
                 // Tapping a chip also increments tentativa, so choosing the already-selected
                 // server reloads it, and it sets iniciado, which skips the play button.
                 Surface(
-                    onClick = { srv = i; tentativa++; iniciado = true },
+                    onClick = { tentar(i) },
                     shape = RoundedCornerShape(12.dp),
                     color = if (selected) lima.copy(alpha = 0.12f) else cartao,
                     contentColor = c,
@@ -246,6 +323,12 @@
                         ) { Text(s.qualityLabel, color = c, style = MaterialTheme.typography.labelSmall) }
                         Spacer(Modifier.width(8.dp))
                         Text(s.titulo, style = MaterialTheme.typography.labelLarge, maxLines = 1)
+                        // Spelled out rather than shown by colour alone, because red already marks
+                        // low quality.
+                        if (s.playerUrl in falhados) {
+                            Spacer(Modifier.width(8.dp))
+                            Text("Falhou", color = vermelho, style = MaterialTheme.typography.labelSmall, maxLines = 1)
+                        }
                     }
                 }
             }
